Tapping the claim button on the PK invite reward dialog changes nothing until the result arrives. A second tap therefore sends a second claim, and its answer can tell a user who has just been rewarded that the reward was already taken. An open dialog also accepts any result, even one it never asked for, and records its own invite as rewarded. The dialog should show that a claim is in progress, refuse further taps meanwhile, give up waiting after a reasonable time with a short notice and allow another try, and ignore results when it has made no claim.

The claim button has two looks today: open, or disabled with the rewarded text. The click branch for R.id.ww_get_reward calls sendPKInviteUidRewardReq and breaks, and the comment above it says that the button stays as it is until onGetInviteReward reports. So between the tap and the answer the user sees nothing, and every further tap is another request with the same device code, PK code and invited uid.

The second request is more than waste. Suppose a user taps twice quickly, the first answer is kRoomResultTypeOk and the second is kResultTypePkInviteAlreadyGetAward, which is what I would expect for a reward that has just been granted. Under the present lines the first answer stores the preference and disables the button, and the second goes through the same branch and shows the toast 已经领取过该奖励了. The user has just been rewarded and is told that they already had it. With the new behaviour the first tap disables the button, one request goes out, one Ok comes back, and no toast appears.

The second weakness is in onGetInviteReward itself. Its only condition before acting is that wwGetReward is not null, that is, that the views are bound. The method receives a result type and nothing about which invite it concerns. Any bound dialog that hears a success takes it as its own and writes true under its own beInviteUid.

A concrete case: a dialog for uid 111 sends a claim and the user closes it before the answer. A dialog for uid 222 opens, and then the Ok for 111 arrives. The present code stores true under the key "222", disables the button and shows the rewarded text, although nobody has claimed that reward. The preference is read again in onCreateView, so later showings for 222 open disabled too. That is a lost reward from the user's side. With the new lines the dialog for 222 has sent nothing, so it drops the result and its button stays open.

Both problems have the same cause: the dialog does not know whether it is waiting for anything. I could disable the button in the click branch and leave the rest, and the else branch that sets it enabled again would even fit that. But that leaves the stray result untouched, and it makes the button depend entirely on an answer arriving. If none comes, the user has a dead button and only the close button to go to. So I want an explicit claim state, with the button drawn from it.

Four states are enough. UNCLAIMED means that this dialog has sent nothing. CLAIMING means that a request is out and the button is locked. RETRY means that a request was sent and either failed or went unanswered, so the button is open again. CLAIMED covers both a success now and the preference found when the view is created. A plain boolean for "waiting" is tempting, but it cannot tell a dialog that never asked from one that asked and stopped waiting, and those two have to treat a late answer differently.

That difference is why RETRY still accepts results. If the wait runs out and the Ok turns up two seconds later, the reward has been granted and the dialog should say so, store the preference and lock the button. If a retry is on its way by then, the first Ok moves the dialog to CLAIMED and the second answer is ignored, so the misleading toast does not come back through the retry path. A failure received in RETRY simply leaves it there.

One small imperfection remains with retries. If the wait expires, the user taps again, and then a failure for the first request arrives, the dialog goes from CLAIMING to RETRY although the second request is still out. The button opens a little early. Since RETRY still listens, the second answer is handled correctly, so I accept this rather than count requests without being able to match answers to them.

For the wait I use a Handler on the main looper and a fixed limit of ten seconds. Each state change first removes the pending timeout and posts a new one only when entering CLAIMING, so an answered claim can never time out afterwards and a retry gets its full ten seconds. When the limit passes, the dialog moves to RETRY and shows a short toast asking the user to try again. onDetach removes the timeout as well, because a closed dialog should neither show that toast nor be kept alive by the queue.

The order in the click branch matters. The state has to become CLAIMING before the request is sent. If PKModel ever answered synchronously, for example on an immediate failure, sending first would mean the answer is dropped as unrequested and the dialog then starts waiting for something that has already happened. Changing state first makes both a synchronous and an asynchronous answer work.

The label needs some care. While claiming, the button reads 领取中..., written as a literal in the way the existing toast text is, so no new resource is needed. Going back to an open button must restore the text the layout gives it, so I keep that text right after the views are bound and before anything overwrites it. The rewarded text still comes from R.string.ww_write_pk_get_rewarded, and an untouched dialog shows the same label as before.

The null check can go. A result only gets past the new check in CLAIMING or RETRY, and both are reached only after a tap on the button, which means the views are bound. A result arriving before binding finds UNCLAIMED and returns. The success and already-claimed branch keeps its meaning: same preference group, same key, same value, and the toast only for the already-claimed answer.

For callers nothing changes in how the dialog is opened: VLPKInviteRewardType goes on calling show as it does. What should still be checked is whether any other screen sends this request and expects an open dialog to pick up the answer; I think that is improbable, since the dialog could not know which invite was meant. The one gap I cannot close here is a dialog that has itself tapped claim while an answer for a previously closed dialog is still travelling. The callback carries no uid, so telling those apart would probably need a change in PKModel and the callback interface.

Tests should pin down the transitions. One tap leaves the button disabled with the progress text and sends one request; Ok then stores the preference and shows the rewarded text without a toast. A result delivered to a dialog that has not claimed leaves the preference and the button alone. A failure reopens the button with its first label. Ten seconds without an answer reopens it with the notice, and an Ok after that still ends as claimed. Detaching during a claim leaves no timeout to fire.

@@ -4,13 +4,17 @@
  * instance. onCreateView draws these values and disables the claim button when a per-user
  * preference already marks that invited uid as rewarded. A claim click sends the request through
  * PKModel, and the result returns to onGetInviteReward while the dialog is registered with
- * NotificationCenter, between onAttach and onDetach. Success or already-claimed stores the
- * preference and disables the button; any other result re-enables it.
+ * NotificationCenter, between onAttach and onDetach. The button is locked while a claim is on its
+ * way. Success or already-claimed stores the preference and keeps the button disabled; any other
+ * result, or no result within CLAIM_TIMEOUT_MS, opens it for another try. Results that arrive when
+ * this dialog has sent no claim are ignored.
  */
 package com.duowan.makefriends.pkgame.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,35 @@
     private long beInviteUid;
     private String imageUrl;
 
+    private ClaimState claimState = ClaimState.UNCLAIMED;
+    // Button text from the layout, shown whenever the reward can be claimed
+    private CharSequence claimLabel;
+
+    private final Handler claimTimer = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            changeClaimState(ClaimState.RETRY);
+            ToastUtil.show("领取超时，请重试");
+        }
+    };
+
     // Preference group marking invites whose reward was already claimed
     private static final String KEY_SAVE_DATA = "pkInviteRewardData";
+
+    // How long a claim may stay unanswered before the button opens again
+    private static final long CLAIM_TIMEOUT_MS = 10000;
+
+    private enum ClaimState {
+        // This dialog has sent no claim, so no result can belong to it
+        UNCLAIMED,
+        // A claim is on its way and the button is locked
+        CLAIMING,
+        // A claim failed or went unanswered; a late result is still accepted
+        RETRY,
+        // The reward is claimed, now or in an earlier showing
+        CLAIMED
+    }
 
 
     /**
@@ -93,6 +124,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ww_dialog_get_pk_invite_friend_reward,container,false);
         ButterKnife.bind(this,view);
+        // Taken before showClaimState replaces the text.
+        claimLabel = wwGetReward.getText();
         Image.load(imageUrl,rewardImage);
         // Null or empty content keeps whatever tip text the layout defines.
         if (!StringUtils.isNullOrEmpty(content)){
@@ -104,9 +137,9 @@
         // A missing entry reads as false, so an invite that was never claimed for this user keeps
         // the button enabled.
         if (PreferencesHelper.getUserPreference(KEY_SAVE_DATA, String.valueOf(beInviteUid), false)){
-            wwGetReward.setEnabled(false);
-            wwGetReward.setText(R.string.ww_write_pk_get_rewarded);
-        }
+            claimState = ClaimState.CLAIMED;
+        }
+        showClaimState();
         return view;
     }
 
@@ -121,11 +154,42 @@
         }
     }
 
+    /**
+     * Every change after the view is created goes through here, so the timeout only runs while a
+     * claim is on its way and each new claim gets the full time.
+     */
+    private void changeClaimState(ClaimState state) {
+        claimState = state;
+        claimTimer.removeCallbacks(claimTimeout);
+        if (state == ClaimState.CLAIMING) {
+            claimTimer.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        }
+        showClaimState();
+    }
+
+    private void showClaimState() {
+        switch (claimState) {
+            case CLAIMING:
+                wwGetReward.setEnabled(false);
+                wwGetReward.setText("领取中...");
+                break;
+            case CLAIMED:
+                wwGetReward.setEnabled(false);
+                wwGetReward.setText(R.string.ww_write_pk_get_rewarded);
+                break;
+            default:
+                wwGetReward.setEnabled(true);
+                wwGetReward.setText(claimLabel);
+                break;
+        }
+    }
+
     @OnClick({R.id.ww_get_reward,R.id.ww_get_pk_reward_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ww_get_reward:
-                // The button stays as it is until onGetInviteReward reports the result.
+                // Locked before sending, so that even an immediate result finds the claim waiting.
+                changeClaimState(ClaimState.CLAIMING);
                 PKModel.instance.sendPKInviteUidRewardReq(devicecode, pkCode, beInviteUid);
                 break;
             case R.id.ww_get_pk_reward_close:
@@ -145,27 +209,28 @@
     public void onDetach() {
         super.onDetach();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // A closed dialog no longer waits for its claim.
+        claimTimer.removeCallbacks(claimTimeout);
     }
 
     @Override
     public void onGetInviteReward(Types.TRoomResultType errorType) {
-        // The null check covers a result that arrives before the views are bound.
-        if (wwGetReward != null) {
-            // Both success and already-claimed count as claimed, so the preference is written and
-            // a later show opens with the button disabled; only the already-claimed case adds a
-            // toast.
-            if (errorType == Types.TRoomResultType.kRoomResultTypeOk || errorType == Types.TRoomResultType.kResultTypePkInviteAlreadyGetAward) {
-                PreferencesHelper.putUserPreference(KEY_SAVE_DATA, String.valueOf(beInviteUid), true);
-                wwGetReward.setEnabled(false);
-                wwGetReward.setText(R.string.ww_write_pk_get_rewarded);
-                if (errorType == Types.TRoomResultType.kResultTypePkInviteAlreadyGetAward){
-                    ToastUtil.show("已经领取过该奖励了");
-                }
-
-            } else {
-                // Any other result leaves the button enabled for another try.
-                wwGetReward.setEnabled(true);
+        // The result does not say which invite it is for, so it only counts when this dialog has
+        // sent a claim that is not settled yet. That also means the views are bound.
+        if (claimState != ClaimState.CLAIMING && claimState != ClaimState.RETRY) {
+            return;
+        }
+        // Both success and already-claimed count as claimed, so the preference is written and a
+        // later show opens with the button disabled; only the already-claimed case adds a toast.
+        if (errorType == Types.TRoomResultType.kRoomResultTypeOk || errorType == Types.TRoomResultType.kResultTypePkInviteAlreadyGetAward) {
+            PreferencesHelper.putUserPreference(KEY_SAVE_DATA, String.valueOf(beInviteUid), true);
+            changeClaimState(ClaimState.CLAIMED);
+            if (errorType == Types.TRoomResultType.kResultTypePkInviteAlreadyGetAward){
+                ToastUtil.show("已经领取过该奖励了");
             }
+        } else {
+            // Any other result opens the button for another try.
+            changeClaimState(ClaimState.RETRY);
         }
     }
 
